When a token sequence has brackets that do not pair up, the literal collector quietly repairs it: a stray closing bracket is dropped, an array or procedure still open at the end is closed, and an array may be closed by a procedure's bracket or the reverse. The resulting list then looks exactly like one from well-formed input, so malformed DSC options cannot be recognised. After a parse, callers should be able to ask the collector whether the brackets matched. The collected values themselves must stay as they are, and existing callers must not need to change.

The collector is deliberately forgiving. `close()` does something only when `open` holds a list; otherwise it returns true and the bracket leaves no trace. `end()` loops over whatever is still open and closes it. Both are sensible for comment options, where some value is better than none, but neither leaves any record that a repair took place.

There is a third silent case. `processArrayEnd` and `processProcedureEnd` both just call `close()`, and both start methods push the same kind of plain `ArrayList`. Nothing remembers which bracket opened a list, so a `]` happily closes a list that a `{` began.

Take `[1 2` as input. Today the start token pushes a list, the two numbers go into it, and `end()` closes it, which gives `[[1, 2]]`. The well-formed `[1 2]` gives `[[1, 2]]` as well. The crossed input `[1 {2 ] 3 }` is subtler: the `]` closes the inner list, the 3 lands in the outer one, and the `}` closes that, so the result is `[[1, [2], 3]]`, the same as for `[1 {2} 3]`. With the new state the lists are identical to today's, but `isBalanced()` answers false for `[1 2` and for the crossed input, and true for the two well-formed ones.

The crossed case decides the design. A flag set only on an empty stack or on leftovers at the end would miss it, because the number of opening and closing brackets agrees and the stack is empty when `end()` runs. So I keep a second stack, `closers`, holding the bracket each open list expects, and compare it with the one that arrives. Giving procedures their own list class would also carry the information, but it would change the type of what callers receive just to answer a yes or no question. Having the process methods return false, or throwing, is worse: I would expect a false return to influence the parse, and that would take away values that callers get now.

The two stacks have to move together. Pushing happens only in a new private `openNested`, used by both start methods. Popping stays in the existing no-argument `close()`, which is protected and could be called by a subclass, so it must remain correct by itself: it removes from both stacks, or marks the result unbalanced if there is nothing to close. The new `close(char)` only checks the expected bracket before delegating. Because it looks at the top only when `closers` is non-empty, a stray bracket falls through to the `close()` that already handles it.

In `end()` the flag is set inside the loop, so it changes only if at least one list is still open. That also means the answer is final only once `end()` has run; halfway through `[1 2` nothing is wrong yet. I say in the Javadoc that it concerns the last parse. `start` has to reset the flag and clear `closers` along with `open`, since one collector can serve several parses and a bad option must not taint the next one. Before any parse the flag is true, which fits an empty list.

`CommonDSCHandler` creates the collector with the no-argument constructor and returns `getLiterals()`. Neither changes, and it can start consulting `isBalanced()` whenever that becomes useful. What I still have to check is whether the parser hands unmatched brackets through to the handler at all; the tolerance already built into `close()` and `end()` suggests that it probably does.

Tests should pin down both the values and the answer for `[1 2]`, `[1 2`, `1 ] 2` and the crossed input, with the lists exactly as they come out today: `1 ] 2` must still give `[1, 2]`, now with false. One more test should reuse a collector, running a malformed sequence and then a clean one, and expect true after the second. An empty sequence should give an empty list and true.

@@ -18,6 +18,11 @@
 
 	private final LinkedList<List<Object>> open = new LinkedList<>();
 
+	/** The closing bracket expected for each list in {@link #open}. */
+	private final LinkedList<Character> closers = new LinkedList<>();
+
+	private boolean balanced = true;
+
 	public PSLiteralCollector() {
 		super();
 	}
@@ -28,14 +33,25 @@
 
 	protected boolean close() {
 		if (!open.isEmpty()) {
+			closers.removeLast();
 			add(open.removeLast());
+		} else {
+			balanced = false;
 		}
 		return true;
+	}
+
+	private boolean close(char closer) {
+		if (!closers.isEmpty() && closers.getLast().charValue() != closer) {
+			balanced = false;
+		}
+		return close();
 	}
 
 	@Override
 	public boolean end() {
 		while (!open.isEmpty()) {
+			balanced = false;
 			close();
 		}
 		return super.end();
@@ -48,15 +64,29 @@
 		return literals;
 	}
 
+	/**
+	 * Whether all array and procedure brackets of the last parse matched. If not, the literals are
+	 * a best effort: stray closing brackets are ignored, a wrong one closes the innermost list and
+	 * lists left open are closed at the end.
+	 */
+	public boolean isBalanced() {
+		return balanced;
+	}
+
+	private boolean openNested(char closer) {
+		open.add(new ArrayList<>());
+		closers.add(Character.valueOf(closer));
+		return true;
+	}
+
 	@Override
 	protected boolean processArrayEnd(Token token) {
-		return close();
+		return close(']');
 	}
 
 	@Override
 	protected boolean processArrayStart(Token token) {
-		open.add(new ArrayList<>());
-		return true;
+		return openNested(']');
 	}
 
 	@Override
@@ -105,13 +135,12 @@
 
 	@Override
 	protected boolean processProcedureEnd(Token token) {
-		return close();
+		return close('}');
 	}
 
 	@Override
 	protected boolean processProcedureStart(Token token) {
-		open.add(new ArrayList<>());
-		return true;
+		return openNested('}');
 	}
 
 	@Override
@@ -124,6 +153,8 @@
 	public boolean start(IPostScriptHandlerContext context) {
 		literals = new ArrayList<>();
 		open.clear();
+		closers.clear();
+		balanced = true;
 		return super.start(context);
 	}
 }
